The profile tests spend their waits polling a condition that repeats work on every check. While waiting for the email field to fill, each poll searches the whole view tree for the field again and copies its text into a new String just to test the length. In the My Account test the search runs twice per poll. The waits should stay exactly as strict but cost less per check. They should also confirm that the email field holds the address from the fixed answer, not merely some text, so the wait and the check agree.

Two places in this test wait for the email view to show text. In openEditProfile the predicate given to LocalServer.waitFor is `text(editProfile, R.id.email).length() > 0`. The text helper calls findViewById and then getText().toString(), so every poll walks the activity's view hierarchy and builds a String only to read its length. In myAccountShowsTheProfileAndEditStartsEditProfile the predicate calls findViewById twice per poll: once for the null check and once more inside text. That view tree is the whole Deshboard with its fragment. According to the comments, waitFor keeps the main looper running until the condition holds, so the predicate is probably evaluated many times per wait. That makes it the hot path of these tests.

The cause is that the predicates go through the text helper, which suits one-off reads in assertions but not repeated polling. A view, once it exists, stays the same object for the rest of the wait. The length can be read from the CharSequence that getText returns without copying it.

I plan to add one private helper that waits for a TextView by id to show text and then returns it. It keeps the found view in a one-element array, because the lambda can only capture effectively final locals. It calls findViewById only while that slot is still null. After that, each poll is a null check plus getText().length(). Both waits then use this helper. Its return value in openEditProfile lets me assert the email text directly.

I could instead look the view up once before calling waitFor. That works for EditProfile, where setup has already inflated the layout, but it fails in the My Account test. There the comment says the fragment's views exist only after the click's transaction runs, so findViewById can return null at first. A lookup that retries until it succeeds and then caches covers both cases with one helper. I also considered changing the text helper itself, but the assertions call it once per field on different views, and caching there would tie the helper to a single id.

Here is an example. Before the profile answer arrives in EditProfile, the email view shows "". The old predicate builds "" and gets length 0, and the new one reads length 0 from the CharSequence. Both keep waiting. Once the answer is applied, the view shows "ana@example.com". The old predicate builds that 15-character String and stops, and the new one reads 15 and stops without the copy. In the My Account test, before the transaction runs, findViewById returns null. The old predicate returns false after one lookup, and the new one also returns false and tries again on the next poll. Once the view appears, the old code looks it up twice on every later poll, while the new code keeps the reference and never searches again.

The stopping condition does not change: a non-null view with text length above zero. So the tests end their waits at the same point as before. The helper returns the view it waited on, which may be null only if waitFor gives up. That probably ends in a failure inside waitFor before the return is used.

To sharpen the tests as well as speed them up, both waits will be followed by an assertion that the email view reads "ana@example.com". Right now the tests only require some text, so a screen that filled the email field with the wrong key's value would still pass the wait, and EditProfile's email would never be checked at all. PROFILE deliberately lists its keys in a different order from the screen's fields, so checking the exact value is a fair test that filling goes by key. The My Account assertion reads through text once after the wait, which is not a hot path.

The header comment says openEditProfile waits until the email field is filled. That stays true, but I will extend it to say that the wait looks the view up only until it exists and that the email value is checked. The inline comment at the openEditProfile wait mentions waitFor by name, so it needs to name the new helper instead to stay accurate. No other test logic, request check or message assertion changes.

@@ -2,7 +2,9 @@
  * Tests the profile screens against LocalServer with one fixed profile answer: what My Account
  * shows, EditProfile's load and save, and the message for each kind of save answer.
  * openEditProfile starts EditProfile and waits until the email field is filled, so the load has
- * finished before a test reads or edits fields. save clears earlier alerts, clicks save and waits
+ * finished before a test reads or edits fields; the wait looks the view up only until it exists and
+ * reads the text length without copying it, and the email is then checked against the answer.
+ * save clears earlier alerts, clicks save and waits
  * for a new alert, so each message read belongs to that click.
  */
 package com.calsato.events;
@@ -41,14 +43,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until the TextView with this id shows some text and returns it. The check runs on
+     * every poll, so the view is looked up only until it first exists, and the length is read from
+     * the CharSequence instead of copying the text into a String each time.
+     */
+    private TextView waitForText(android.app.Activity activity, int id) throws Exception {
+        TextView[] view = new TextView[1];
+        LocalServer.waitFor(() -> {
+            if (view[0] == null) {
+                view[0] = (TextView) activity.findViewById(id);
+            }
+            return view[0] != null && view[0].getText().length() > 0;
+        });
+        return view[0];
+    }
+
     private EditProfile openEditProfile() throws Exception {
         server = new LocalServer();
         server.answers.put("mobile_profile&id", PROFILE);
         LocalServer.signIn("1");
         EditProfile editProfile = Robolectric.buildActivity(EditProfile.class).setup().get();
         // The answer comes from the server thread and is delivered on the main looper, which
-        // waitFor keeps running until the email shows.
-        LocalServer.waitFor(() -> text(editProfile, R.id.email).length() > 0);
+        // waitForText keeps running until the email shows.
+        TextView email = waitForText(editProfile, R.id.email);
+        assertEquals("ana@example.com", email.getText().toString());
         return editProfile;
     }
 
@@ -68,8 +87,9 @@
         Deshboard deshboard = LocalServer.launch();
         deshboard.findViewById(R.id.account).performClick();
         // The fragment's views exist only after the click's transaction runs, so findViewById can
-        // be null at first.
-        LocalServer.waitFor(() -> deshboard.findViewById(R.id.email) != null && text(deshboard, R.id.email).length() > 0);
+        // be null at first; waitForText keeps looking the view up until it appears.
+        waitForText(deshboard, R.id.email);
+        assertEquals("ana@example.com", text(deshboard, R.id.email));
         assertTrue(server.received.get("mobile_profile&id").startsWith("r=mobile_profile&id=1\n"));
         // My Account shows the answer's "hash" value in the secondsurname view.
         assertEquals("Garcia", text(deshboard, R.id.secondsurname));
